The launcher run cannot be trusted about the screenshot it announces. When a run fails before the picture is saved, target/country-screen.png from an earlier run stays in place and passes for the current screen. When PNG encoding reports failure, the run still prints the screenshot line and passes, leaving an empty or broken file. If the target folder is missing, the run fails at the very last step. A run should first clear the earlier picture, fail clearly when the picture cannot be produced, and create the folder when needed. The path and printed line stay the same.

The point of this class is a picture someone opens afterwards, at a fixed path, target/country-screen.png. Because the path never changes, the file's mere presence says nothing about which run made it. Today launch() touches that path only at its very end, when it opens the output stream. Everything that can go wrong earlier therefore leaves whatever was there before.

The first lines of the method show how easily that happens. Their comment says both !! operators fail the run at once if the manifest declares no launcher intent or component. Take a folder holding yesterday's picture and a manifest that has just lost its launcher intent. Under the present lines the test goes red, but yesterday's picture is still in target and looks like today's result. With the removal placed as the first statement of launch(), the same run goes red and the path is empty, which is the honest outcome.

The second weakness is at the saving end. Bitmap.compress answers with a Boolean, and the present line throws that answer away inside the use block. Suppose it returns false: the stream has already created or truncated the file, so an empty or partial file remains, the line "Screenshot: target/country-screen.png" is printed, and the test passes. I want that false to stop the run with an IllegalStateException that gives the bitmap's width and height, so the announcement is reached only after the picture has been written.

Checking the Boolean while still streaming into the file would not be enough, because the broken file would exist by the time the answer arrives and would need cleaning up again. Encoding into a ByteArrayOutputStream first avoids this: the file is opened only once the complete PNG is in memory. One screen-sized picture is a small cost in a test. The remaining gap is an I/O error during the final write, such as a full disk. That still throws, as it does now, and may leave a partial file, but at least the run is red and nothing is announced.

The third matter is the folder. The existing comment admits that target must already exist or opening the stream throws. With a Maven run it probably does exist, since compiled classes normally go there, but a run started from another working directory gets all the way through rendering and then dies on the last step. I create the folder when it is absent and fail with its path if that cannot be done. Since the path is relative, I take the parent from the absolute form, so the message shows where the run was really looking.

For the failures I use Kotlin's check rather than JUnit assertions. These are preconditions for producing the picture rather than statements about the screen, and the file already prefers to stop at once when something essential is absent. It also keeps the imports down to one extra line for the byte stream. The removal follows the same rule: a file that does not exist is fine, but one that exists and cannot be deleted stops the run, because carrying on would bring back the very doubt I am trying to remove.

What a person running this notices is limited. A successful run prints the same line and leaves a PNG at the same path, with the same format and the same quality argument of 100, which PNG ignores. A failing launch now costs them the previous picture, and that is intended, so the class comment should say it. One limit remains: if Robolectric fails before the body of launch() is entered, the removal never happens. I accept that, as moving it outside the test would complicate a small class for a rare case.

This class is itself the test, so the useful checks are runs of it. One with an old file present should end with a fresh picture; one without the target folder should create it and pass; one where the launch breaks should leave nothing at the path. The refused encoding is hard to provoke, but the check on the returned Boolean is direct enough to verify by reading.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,21 @@
 /**
  * Starts the app as Android does, under Robolectric: opens the manifest's launcher activity at a
  * phone's size, prints what it shows and saves a screenshot to target/country-screen.png.
+ * The screenshot of an earlier run is removed first, so a launch that fails leaves no outdated
+ * picture behind.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    // The path is relative to the working directory.
+    private val screenshot = File("target/country-screen.png")
+
     @Test
     fun launch() {
+        // Comes before anything that can fail, so that a picture found later is from this run.
+        removeOldScreenshot()
         val app = RuntimeEnvironment.getApplication()
         // Both !! operators fail the run at once if the manifest declares no launcher intent or
         // component.
@@ -62,9 +70,31 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Real pixels are drawn only because of the NATIVE graphics mode set on the class.
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws. PNG ignores the quality value of 100.
-        File("target/country-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(bitmap)
         println("Screenshot: target/country-screen.png")
     }
+
+    /** Removes the picture of an earlier run, and fails if it is there but cannot be deleted. */
+    private fun removeOldScreenshot() {
+        check(!screenshot.exists() || screenshot.delete()) {
+            "Cannot remove the old screenshot " + screenshot.absolutePath
+        }
+    }
+
+    /**
+     * Saves the bitmap as PNG, creating the folder if it is missing. The picture is encoded in
+     * memory first, so a failed encoding leaves no broken file.
+     */
+    private fun saveScreenshot(bitmap: Bitmap) {
+        val png = ByteArrayOutputStream()
+        // compress reports failure by its result only. PNG ignores the quality value of 100.
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "Cannot encode the screenshot of " + bitmap.width + " by " + bitmap.height + " px"
+        }
+        val folder = screenshot.absoluteFile.parentFile!!
+        check(folder.isDirectory || folder.mkdirs()) {
+            "Cannot create the screenshot folder " + folder.path
+        }
+        screenshot.writeBytes(png.toByteArray())
+    }
 }
